The returns list shows the same empty page in three different situations: while the first load is still running, after a load has failed, and when the student really has no return orders. Some coded errors give no message at all, so a student may believe a submitted return has vanished. The page should say when it is loading, say when loading failed, with the server's reason for coded errors, and let the student tap to try again. If orders are already listed when a reload fails, keep them and mark them as not refreshed. Existing toasts and the dialog stay.

The trouble starts in initView. It inflates view_empty_view, hands it to the adapter with setEmptyView and then calls loadOrder. From that moment the adapter has no rows, so the student looks at the empty view before the server has said anything. On a slow connection the page claims there are no return orders when nobody knows yet.

The error branches make it worse. With tipErrorMsg set, the observer ends a running pull as failed and shows a toast, and nothing else changes on the page. Once the toast fades, what remains is the same empty view. With errorWithCode set, only code 206 under TextbookOrderActivity opens a dialog. Any other code ends the pull, and if no pull is running it does nothing visible.

Take a first load that comes back with code 500 and the message "服务繁忙". No pull is in progress, so finishRefresh is skipped; 500 is not 206, so there is no dialog. The student sees the empty view and no word about a failure. I want the same answer to leave "服务繁忙" on the page, with "订单加载失败，点击重试" on the line below it, and a tap on that text to call loadOrder again.

So the list area needs to know which of three things it is saying: loading, empty or failed. A small private enum, Placeholder, fits that, and one function turns a value into a view and passes it to setEmptyView. The adapter already decides when its empty view is on screen, so I only swap what that view says. As far as I know the library, calling setEmptyView again replaces the content in place, which is what I rely on here.

I consider putting separate loading and error views beside the recycler and toggling their visibility. That needs changes to the layout behind FragmentTextbookOrderBinding, which other screens may well share, and a second set of rules for when rows win over messages. Reusing the empty slot keeps that decision in one place. The hint itself is plain text, so I build a TextView in code with dp16 and app_main_color, both of which the fragment already uses, and leave view_empty_view for the one case it describes.

The loading state belongs in loadOrder, because the first load, the pull and the bus events all pass through it. It applies only when orderAdapter.data is empty. If rows are on screen, they stay during the reload as they do now. A pull on an empty page shows the loading text beside the pull animation, which is slightly redundant but true. The failed view is replaced by the loading text as soon as it is tapped, so a second tap cannot send another request from it.

The empty view then appears only after a success. Once setNewInstance has put the answer into the adapter, I check whether the adapter holds any rows and only then select EMPTY. Checking the adapter rather than success.list avoids assuming more about that property than the existing cast already does. If a list of three orders reloads to none, the slot may still hold the loading text from earlier, but the swap happens in the same callback, before a frame is drawn.

A failed reload with rows present is a separate case, since the empty slot is not used then. Suppose two orders are listed and a return has just been submitted; the bus event calls loadOrder and the server answers with code 500. Today the two old rows remain and nothing says they are out of date. Clearing them would throw away useful information, so I keep them and put a notice above them as the adapter's header: the server's reason if there is one, then "刷新失败，以下为上次加载的订单，点击重试".

The header has two details to get right. Inserting an item at position 0 while the list sits at its top normally leaves the new item just above the visible area, because the layout manager holds on to the row it was showing. I therefore ask canScrollVertically(-1) first and scroll to 0 only if the list was at the top; a student further down is not thrown back. The library probably subtracts the header count before it reports item clicks, so getItem(position) should still name the right order. That deserves a manual check.

Tapping the notice should give some feedback, and with rows on screen there is no loading text to do that. I use autoRefresh on the refresh layout: it plays the pull animation and ends up in the existing refresh listener, which calls loadOrder. The notice stays until a success arrives, because until then the rows really are old. A repeated failure goes through setHeaderView, so the notice is replaced and does not pile up. A success removes it before the new list goes in.

Both failure branches now need the same two steps, ending a running pull as failed and explaining the failure, so I put them together in showLoadFailed. The test for RefreshState.Refreshing moves there unchanged, since first loads and bus loads still run without that state. The toast for tipErrorMsg stays and the page adds the general sentence. I do not repeat the toast's text, because that branch only passes its value to toast and I would rather not depend on its exact type. For errorWithCode I do pass msg, which is probably a nullable string given the !! used for the dialog. A null or blank msg falls back to the general sentence.

Code 206 needs a decision. It may be a business notice rather than a network fault, but no list comes with it in that branch, so the page has no grounds to say there are no orders. I treat it like the other codes on the page and keep the dialog under TextbookOrderActivity exactly as it is. The message then also remains readable after the dialog is closed, and a host other than that activity finally shows it too.

One thing still has to be checked elsewhere: that the view model always ends a request by setting one of success, tipErrorMsg or errorWithCode. If some failure set none of them, the page would stay on the loading text where it now stays on the empty view. That is still less misleading, and a pull works in either case. For callers nothing moves: TextbookOrderActivity creates the fragment through newInstance, and neither that nor the parameters sent to the server are affected.

A test should drive the observer with each kind of result and look at the list area. Before any answer it reads "订单加载中..."; after an empty success it holds view_empty_view; after code 500 on an empty page it shows the reason and a tap requests again. With two rows loaded, a failure must leave both rows and one notice, a second failure must still leave one notice, and a later success must leave none. A tap on the first order under the notice should open that order, and 206 should still open its dialog.

@@ -3,13 +3,17 @@
  * sets up the top bar, the refresh layout and the adapter, then starts the first load.
  * startObserve handles each result from the view model: a success replaces the list and may ask
  * the host activity to show a mailing address, while an error stops the refresh as failed and
- * shows a toast or a dialog. The list reloads on pull, on the return-submitted bus event and on
- * the payment-callback bus event.
+ * may show a toast or a dialog. Without rows the list area tells loading, empty and failed apart;
+ * with rows a failed reload keeps them under a notice. Both failure hints retry on tap. The list
+ * also reloads on pull, on the return-submitted bus event and on the payment-callback bus event.
  */
 package com.cyronia.student.ui.home.bookorder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +41,20 @@
         }
     }
 
+    /**
+     * What the list area says while it has no rows.
+     */
+    private enum class Placeholder {
+        /** A load is running and nothing is known yet. */
+        LOADING,
+
+        /** The server answered, and the student has no return orders. */
+        EMPTY,
+
+        /** The last load failed; a tap tries again. */
+        FAILED
+    }
+
     private val vm: TextbookOrderListViewModel by viewModels()
 
     /**
@@ -70,10 +88,8 @@
         // way the list changes.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {  loadOrder()  }
-        // The empty view is inflated against orderLayout without attaching, so it gets that
-        // parent's layout params; the adapter shows it while the list is empty.
-        val emptyView = LayoutInflater.from(currentContext).inflate(R.layout.view_empty_view, binding.orderLayout, false)
-        orderAdapter.setEmptyView(emptyView)
+        // No empty view is set here: loadOrder puts up the loading hint, and only an answer from
+        // the server decides what replaces it.
         binding.orderRecycler.adapter = orderAdapter
 
         loadOrder()
@@ -93,8 +109,14 @@
             listViewModel.success?.let { success ->
                 if (binding.refreshLayout.state == RefreshState.Refreshing)
                     binding.refreshLayout.finishRefresh(true)
+                // The rows are fresh again, so a notice left by a failed reload goes away.
+                orderAdapter.removeAllHeaderView()
                 // setNewInstance swaps in the new list rather than appending to the old one.
                 orderAdapter.setNewInstance(success.list as MutableList<TextbookReturnBookItemBean>)
+                // Only a successful answer without rows may claim that there are no orders.
+                if (orderAdapter.data.isEmpty()) {
+                    showPlaceholder(Placeholder.EMPTY)
+                }
 
                 // 是否显示邮寄地址
                 val act = activity
@@ -106,17 +128,15 @@
             }
 
             listViewModel.tipErrorMsg?.let {
-                if (binding.refreshLayout.state == RefreshState.Refreshing)
-                    binding.refreshLayout.finishRefresh(false)
+                showLoadFailed()
                 toast(it)
             }
 
             listViewModel.errorWithCode?.let { errorWithCode ->
-                if (binding.refreshLayout.state == RefreshState.Refreshing)
-                    binding.refreshLayout.finishRefresh(false)
+                showLoadFailed(errorWithCode.msg)
                 val act = activity
-                // An error with code 206 opens a dialog only under TextbookOrderActivity; other
-                // codes just end the refresh.
+                // An error with code 206 also opens a dialog, but only under
+                // TextbookOrderActivity; other codes are explained on the page alone.
                 if (errorWithCode.code == 206 && act is TextbookOrderActivity) {
                     act.showTipDiaLog(errorWithCode.msg!!)
                 }
@@ -129,7 +149,69 @@
     }
 
     private fun loadOrder() {
+        // Rows already on screen stay there during a reload; only an empty list area has to say
+        // that the answer is still on its way.
+        if (orderAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         vm.getReturnBookOrderList(paramMap)
+    }
+
+    /**
+     * Ends a running pull as failed and explains the failure on the page. Without rows the hint
+     * fills the list area; with rows they are kept, and a notice above them says they are old.
+     */
+    private fun showLoadFailed(reason: String? = null) {
+        if (binding.refreshLayout.state == RefreshState.Refreshing)
+            binding.refreshLayout.finishRefresh(false)
+        if (orderAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED, reason)
+            return
+        }
+
+        val atTop = !binding.orderRecycler.canScrollVertically(-1)
+        val notice = createHintView(
+            withReason("刷新失败，以下为上次加载的订单，点击重试", reason),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // autoRefresh runs the refresh listener and shows the pull animation as feedback.
+        notice.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        // setHeaderView replaces an earlier notice, so repeated failures never stack up.
+        orderAdapter.setHeaderView(notice)
+        // An item inserted above the first row stays out of sight unless the list scrolls to it.
+        if (atTop) {
+            binding.orderRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder, reason: String? = null) {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val view: View = when (placeholder) {
+            Placeholder.LOADING -> createHintView("订单加载中...", fill)
+            // Inflated against orderLayout without attaching, so it gets that parent's layout
+            // params.
+            Placeholder.EMPTY -> LayoutInflater.from(currentContext)
+                .inflate(R.layout.view_empty_view, binding.orderLayout, false)
+            Placeholder.FAILED -> createHintView(withReason("订单加载失败，点击重试", reason), fill).apply {
+                setOnClickListener { loadOrder() }
+            }
+        }
+        orderAdapter.setEmptyView(view)
+    }
+
+    /** Puts the server's reason on a line above the hint, or gives the hint alone without one. */
+    private fun withReason(hint: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+    }
+
+    private fun createHintView(hint: String, viewHeight: Int): TextView {
+        return TextView(binding.orderLayout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            gravity = Gravity.CENTER
+            setPadding(dp16.toInt(), dp16.toInt(), dp16.toInt(), dp16.toInt())
+            setTextColor(ContextCompat.getColor(context, R.color.app_main_color))
+            text = hint
+        }
     }
 
     private val orderAdapter by lazy {
